While no sync byte can be confirmed, the MPEG-TS rechunker holds every byte it has received, so each RTP packet costs a longer copy and rescan than the last. That cost and memory should stay bounded, with the same transport packets forwarded.

When the search in handleRTPPacket ends without a confirmed sync byte, the whole buffer goes into pendingBytes and comes back in front of the next payload. The branch for a sync byte with too little data behind it does the same. On a stream that stays unaligned, or carries something else, the held array therefore grows with every packet. With 1316-byte payloads containing no sync byte, the third call already holds 3948 bytes, all of them scanned again next time.

Those bytes are useless. The loop only moves past a position if it is not a sync byte or if a stride check failed there, and appending data changes neither. Once a match is found, the bytes before it are discarded anyway. So the no-match case can hold nothing, and the too-little-data case can hold from i onwards. I prefer this to remembering a resume index, which would save the rescan but leave the copying and the memory growth. A fixed cap on the held bytes would risk cutting off a real candidate.

The catch is the shortcut that accepts a sync byte at index 0 when the length is an exact multiple of the packet length. After dropping bytes, index 0 is no longer where the held data began, and a stray sync byte there could pass with fewer than three strides. A bytesDropped field records this and disables the shortcut until a match clears it. An empty payload drops nothing, so it must not set the field.

Taking 188-byte packets, a 376-byte buffer whose only sync byte is at 300 is held whole today; afterwards only 76 bytes are held. If 1316 aligned bytes follow, both versions check seven strides and match the same byte, at index 300 today and index 0 afterwards. The wrapped depacketizer may see a smaller array and another offset, but the same content. A test should pin that down, along with a long run without sync followed by an aligned payload, and a sync-led payload of only two packets after dropped bytes, which must still wait.

@@ -22,6 +22,11 @@
 	 * the search.
 	 */
 	private byte[] pendingBytes = null;
+	/**
+	 * True when bytes were dropped since the last confirmed sync, so index 0 of the next buffer is
+	 * not where the unsynced data began.
+	 */
+	private boolean bytesDropped = false;
 
 	public RTPDePacketizerWrapperReChunkMPEGTS()
 	{
@@ -78,10 +83,10 @@
 
 					int lookAheadSpaces = (len-i)/RTPDePacketizerMPEGTS.TS_PACKETLEN;
 
-					// A sync byte at 0 in an exact multiple of the packet length is accepted;
-					// anywhere else at least three strides must fit, so a stray byte equal to the
-					// sync value is less likely to be taken.
-					if ((i == 0 && (len %RTPDePacketizerMPEGTS.TS_PACKETLEN) == 0) || lookAheadSpaces >= 3)
+					// A sync byte at 0 in an exact multiple of the packet length is accepted if no
+					// bytes were dropped before it; anywhere else at least three strides must fit,
+					// so a stray byte equal to the sync value is less likely to be taken.
+					if ((i == 0 && !bytesDropped && (len %RTPDePacketizerMPEGTS.TS_PACKETLEN) == 0) || lookAheadSpaces >= 3)
 					{
 						// check the ones we have
 						boolean match = true;
@@ -101,16 +106,19 @@
 						{
 							offset = offset+i;
 							len = len - i;
+							bytesDropped = false;
 							foundSync = true;
 							break;
 						}
 					}
 					else 
 					{
-						// Too little data after a mid-buffer sync byte to confirm it, so the whole
-						// buffer is held for the next call and nothing is forwarded now.
-						pendingBytes = new byte[len];
-						System.arraycopy(data, offset, pendingBytes, 0, pendingBytes.length);
+						// Too little data after this sync byte to confirm it, so it is held with all
+						// that follows and nothing is forwarded now. The bytes before it are already
+						// ruled out as a packet start and are dropped.
+						pendingBytes = new byte[len-i];
+						System.arraycopy(data, offset+i, pendingBytes, 0, pendingBytes.length);
+						bytesDropped |= i > 0;
 						len = 0;
 						foundSync = true;
 						break;
@@ -118,11 +126,10 @@
 				}
 			}
 			
-			// No confirmed sync anywhere, so everything is held and combined with the next packet.
+			// Every position is ruled out as a packet start, so nothing is held.
 			if (!foundSync)
 			{
-				pendingBytes = new byte[len];
-				System.arraycopy(data, offset, pendingBytes, 0, pendingBytes.length);
+				bytesDropped |= len > 0;
 				len = 0;
 			}
 		}
